The binding for the "mine" screen gives each of its eleven clickable rows its own anonymous debouncing listener, and all eleven bodies are the same single call to the fragment's onViewClicked. That is about seventy lines of repeated boilerplate. Adding or moving a row means copying the block again, and it hides the fact that every row is routed to one handler. I want all rows to share one click handler in this binding. Click routing, debouncing, lookup order, error messages and unbind behaviour must stay exactly as they are, and the comments should describe the new shape.

The constructor binds the fragment's views in one pass over source. Eleven row containers are clickable: top, wallet, news, address, record, join, account setting, money, coupon, ticket and exchange record. For each one the constructor finds the raw View, casts it into the fragment field (except the exchange record row, which has no field), stores the raw View in a private field such as walletView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those eleven anonymous classes has the same body: doClick(v) calls target.onViewClicked(v). Only the first copy carries the explanatory comment about branching on v.getId().

So there are eleven classes, eleven instances and six lines per row that say nothing new. The duplication has a real cost. Each new row needs a six-line block pasted in, and a reader has to check all eleven bodies to be sure none of them does something different. They don't. The code already says in words that every row calls the same method, but its structure doesn't show it.

The fix I want is one listener object, created once in the constructor and handed to every row. DebouncingOnClickListener is an abstract class, not an interface, so I can't use a lambda. I keep the anonymous subclass once, as a final local right after the reused View view local, so it is declared before the first row needs it. It captures the constructor parameter target, which is already final, exactly as each of the eleven copies does now. Each row then becomes a single line such as walletView.setOnClickListener(clickListener).

I need to be sure that sharing one instance doesn't change debouncing. The existing comment above the top row's listener states that the debouncing gate is shared by all such listeners: after one doClick runs, further clicks are ignored until the main thread runs the reset. Because the gate already spans every listener instance, it doesn't matter whether there are eleven instances or one. I move that comment onto the single shared listener and reword it slightly, so the reason it is safe sits next to the object.

Here is an example with values. Suppose the wallet row and the news row are tapped in the same frame. Today walletView's listener runs first: the gate is open, doClick runs, target.onViewClicked receives the wallet container, and the gate closes. newsView's separate listener then finds the gate closed and does nothing. With the shared listener, the wallet tap runs doClick with v being the wallet container and closes the gate. The news tap goes through the same instance, finds the gate closed, and does nothing. The result is one onViewClicked call with the wallet container in both cases. A single tap on the ticket row passes the ticket container as v both before and after, so the fragment's getId branching still gets relativeLayout_ticket.

I also considered a helper that finds the container, stores it and attaches the listener in one call. The code itself points that way, because every clickable row repeats findRequiredView and then a View field assignment. I'm not doing it here. Each row casts into a differently named fragment field with its own description string, the exchange record row has no field and uses a description naming only the method, and the private View fields still have to be assigned one by one so that unbind can reach them. A helper would return the View and leave all of that at the call site, so it would save little and spread the description strings across two places. The listener bodies are where the real duplication is, and sharing the listener removes it without touching any lookup.

I'm also not making the listener a field. unbind never needs the listener itself. It only calls setOnClickListener(null) on each stored View, so a constructor local is enough and adds no new state for unbind to clear.

Lookup order and failure behaviour stay the same. The listener is created before the first row lookup, but creating it touches no views. If, say, relativeLayout_news is missing, findRequiredView throws IllegalStateException with the same description text as now, and the constructor stops with top and wallet already wired and nothing after them, exactly as today. The only difference is that the already-wired rows hold the shared instance instead of their own. The comment saying that the first missing id stops the constructor before any later row gets its listener stays true.

The change only touches the listener blocks, so it lands in several spots spread across the constructor. I group neighbouring rows into a few spans: top with wallet, news with address, record with join, account setting with money, and coupon through ticket to exchange record. The lines between listeners inside each span stay exactly as they are, including the ticket row's container-before-text ordering and the exchange record row's uncast View. The integral container, which never had a listener, is not touched.

unbind needs no code change, because it already removes the listener from each stored View and nulls that View. One comment there becomes false, though. It says that removing "each anonymous listener" matters because the listener captures target. Now there is one listener, captured by every row, so I reword it. The reasoning stays the same and is arguably stronger: if any single row's view outlives the binding while still holding the shared listener, the fragment stays reachable through it. So removing it from all eleven views is still required, and the order of removal and nulling is unchanged.

Callers see nothing new. The constructor signature, the Unbinder contract, the "Bindings already cleared." exception on a second unbind, every fragment field that gets set or cleared, and every error description string stay the same. The fragment's onViewClicked still receives the tapped container as v. No names that other code could rely on change, since only a constructor local is introduced and the private View fields keep their names.

A test should pin down the behaviour the shared instance must preserve. It should inflate the layout, construct the binding, and perform a click on each of the eleven containers, letting the main looper run between clicks. It should assert that onViewClicked receives each container in turn with the matching id. It should also assert that two clicks without a looper turn in between yield one call. After unbind it should check that none of the eleven containers reports hasOnClickListeners, that the fragment's view fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

In total the constructor loses eleven copies of a six-line anonymous class and gains one declaration plus eleven one-line attachments. The class still expresses what its header comment promises: clicks on eleven row containers go to the fragment's single onViewClicked method.

@@ -67,23 +67,24 @@
         // One local is reused for each clickable row. It keeps the uncast View long enough to
         // store it and attach a listener.
         View view;
+        // One listener serves every clickable row. The library's debouncing listener ignores
+        // further clicks until the main thread runs its reset, and that gate is shared by all such
+        // listeners anyway, so two rows tapped in the same frame produce only one onViewClicked.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable row calls this same method. The fragment must branch on
+                // v.getId() to tell, for example, the wallet row from the news row.
+                target.onViewClicked(v);
+            }
+        };
         // Clickable rows use a find step and then a separate cast step, unlike the one-call
         // lookups, because the raw View is also needed below. The description names both the field
         // and the handler for error messages.
         view = Utils.findRequiredView(source, R.id.relativeLayout_top, "field 'relativeLayoutTop' and method 'onViewClicked'");
         target.relativeLayoutTop = Utils.castView(view, R.id.relativeLayout_top, "field 'relativeLayoutTop'", RelativeLayout.class);
         topView = view;
-        // The library's debouncing listener ignores further clicks until the main thread runs its
-        // reset. That gate is shared by all such listeners, so two rows tapped in the same frame
-        // produce only one onViewClicked.
-        topView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every clickable row calls this same method. The fragment must branch on
-                // v.getId() to tell, for example, the wallet row from the news row.
-                target.onViewClicked(v);
-            }
-        });
+        topView.setOnClickListener(clickListener);
         // Lookups can run in any order because each one searches source independently. The first
         // missing id stops the constructor before any later row gets its listener.
         target.iconWallet = Utils.findRequiredViewAsType(source, R.id.icon_wallet, "field 'iconWallet'", TextView.class);
@@ -91,56 +92,31 @@
         view = Utils.findRequiredView(source, R.id.relativeLayout_wallet, "field 'relativeLayoutWallet' and method 'onViewClicked'");
         target.relativeLayoutWallet = Utils.castView(view, R.id.relativeLayout_wallet, "field 'relativeLayoutWallet'", RelativeLayout.class);
         walletView = view;
-        walletView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        walletView.setOnClickListener(clickListener);
         target.iconNews = Utils.findRequiredViewAsType(source, R.id.icon_news, "field 'iconNews'", TextView.class);
         target.textViewNewsRight = Utils.findRequiredViewAsType(source, R.id.textView_news_right, "field 'textViewNewsRight'", TextView.class);
         view = Utils.findRequiredView(source, R.id.relativeLayout_news, "field 'relativeLayoutNews' and method 'onViewClicked'");
         target.relativeLayoutNews = Utils.castView(view, R.id.relativeLayout_news, "field 'relativeLayoutNews'", RelativeLayout.class);
         newsView = view;
-        newsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        newsView.setOnClickListener(clickListener);
         target.iconAddress = Utils.findRequiredViewAsType(source, R.id.icon_address, "field 'iconAddress'", TextView.class);
         target.textViewAddressRight = Utils.findRequiredViewAsType(source, R.id.textView_address_right, "field 'textViewAddressRight'", TextView.class);
         view = Utils.findRequiredView(source, R.id.relativeLayout_address, "field 'relativeLayoutAddress' and method 'onViewClicked'");
         target.relativeLayoutAddress = Utils.castView(view, R.id.relativeLayout_address, "field 'relativeLayoutAddress'", RelativeLayout.class);
         addressView = view;
-        addressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        addressView.setOnClickListener(clickListener);
         target.iconRecord = Utils.findRequiredViewAsType(source, R.id.icon_record, "field 'iconRecord'", TextView.class);
         target.textViewRecordRight = Utils.findRequiredViewAsType(source, R.id.textView_record_right, "field 'textViewRecordRight'", TextView.class);
         view = Utils.findRequiredView(source, R.id.relativeLayout_record, "field 'relativeLayoutRecord' and method 'onViewClicked'");
         target.relativeLayoutRecord = Utils.castView(view, R.id.relativeLayout_record, "field 'relativeLayoutRecord'", RelativeLayout.class);
         recordView = view;
-        recordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        recordView.setOnClickListener(clickListener);
         target.iconJoin = Utils.findRequiredViewAsType(source, R.id.icon_join, "field 'iconJoin'", TextView.class);
         target.textViewJoinRight = Utils.findRequiredViewAsType(source, R.id.textView_join_right, "field 'textViewJoinRight'", TextView.class);
         view = Utils.findRequiredView(source, R.id.relativeLayout_join, "field 'relativeLayoutJoin' and method 'onViewClicked'");
         target.relativeLayoutJoin = Utils.castView(view, R.id.relativeLayout_join, "field 'relativeLayoutJoin'", RelativeLayout.class);
         joinView = view;
-        joinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        joinView.setOnClickListener(clickListener);
         // These four fields belong to no clickable row of their own. The account-setting row's
         // listener is attached only after all four are found.
         target.textViewName = Utils.findRequiredViewAsType(source, R.id.textView_name, "field 'textViewName'", TextView.class);
@@ -150,24 +126,14 @@
         view = Utils.findRequiredView(source, R.id.relativeLayout_acc_setting, "field 'relativeLayoutAccSetting' and method 'onViewClicked'");
         target.relativeLayoutAccSetting = Utils.castView(view, R.id.relativeLayout_acc_setting, "field 'relativeLayoutAccSetting'", RelativeLayout.class);
         accSettingView = view;
-        accSettingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        accSettingView.setOnClickListener(clickListener);
         // The money row follows the same pattern: its text field is bound first, then its
         // container is found, cast, stored in moneyView and given the shared handler.
         target.textViewMoney = Utils.findRequiredViewAsType(source, R.id.textView_money, "field 'textViewMoney'", TextView.class);
         view = Utils.findRequiredView(source, R.id.relativeLayout_money, "field 'relativeLayoutMoney' and method 'onViewClicked'");
         target.relativeLayoutMoney = Utils.castView(view, R.id.relativeLayout_money, "field 'relativeLayoutMoney'", RelativeLayout.class);
         moneyView = view;
-        moneyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        moneyView.setOnClickListener(clickListener);
         // The integral container is only found and cast. It gets no listener and no stored View,
         // so unbind clears just its field.
         target.textViewIntegral = Utils.findRequiredViewAsType(source, R.id.textView_integral, "field 'textViewIntegral'", TextView.class);
@@ -176,23 +142,13 @@
         view = Utils.findRequiredView(source, R.id.relativeLayout_coupon, "field 'relativeLayoutCoupon' and method 'onViewClicked'");
         target.relativeLayoutCoupon = Utils.castView(view, R.id.relativeLayout_coupon, "field 'relativeLayoutCoupon'", RelativeLayout.class);
         couponView = view;
-        couponView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        couponView.setOnClickListener(clickListener);
         // The ticket container is bound before its text view. Only the container receives a click
         // listener.
         view = Utils.findRequiredView(source, R.id.relativeLayout_ticket, "field 'relativeLayoutTicket' and method 'onViewClicked'");
         target.relativeLayoutTicket = Utils.castView(view, R.id.relativeLayout_ticket, "field 'relativeLayoutTicket'", RelativeLayout.class);
         ticketView = view;
-        ticketView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        ticketView.setOnClickListener(clickListener);
         target.textViewTicket = Utils.findRequiredViewAsType(source, R.id.textView_ticket, "field 'textViewTicket'", TextView.class);
         target.iconExchangeRecord = Utils.findRequiredViewAsType(source, R.id.icon_exchange_record, "field 'iconExchangeRecord'", TextView.class);
         target.textViewExchangeRecordRight = Utils.findRequiredViewAsType(source, R.id.textView_exchange_record_right, "field 'textViewExchangeRecordRight'", TextView.class);
@@ -200,12 +156,7 @@
         // container. The raw View is therefore kept solely in exchangeRecordView and never cast.
         view = Utils.findRequiredView(source, R.id.relativeLayout_exchange_record, "method 'onViewClicked'");
         exchangeRecordView = view;
-        exchangeRecordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        exchangeRecordView.setOnClickListener(clickListener);
     }
 
     /**
@@ -264,9 +215,9 @@
             target.iconExchangeRecord = null;
             target.textViewExchangeRecordRight = null;
 
-            // Removing each anonymous listener matters because the listener captures target.
-            // Without this, a view that outlives the binding would keep the fragment reachable.
-            // Each stored View is nulled right after its listener is removed.
+            // Removing the shared listener from every row matters because it captures target.
+            // Without this, any one view that outlives the binding would keep the fragment
+            // reachable. Each stored View is nulled right after its listener is removed.
             topView.setOnClickListener(null);
             topView = null;
             walletView.setOnClickListener(null);
